The factory already checks two kinds of registered MessageType before it builds one from properties: one for a module and type together, and one for a type alone. Nothing can register such an entry, though. The lookups always miss, and callers can only change message types through whole properties files. It should be possible to register a ready-made MessageType for a type in every module, or for one module's type only, and to withdraw it again. This matters for callers that build their types in code and for tests that need a known instance back.

Today `getMessageType` first looks up `moduleName + "_" + type` in `messageTypes`, then `type` alone. Only when both miss does it build a new `MessageType` from the module's properties and `defaultTypes`. The map is created empty in the private constructor. The public methods only ever write to `moduleProperties`, never to `messageTypes`. So the first two lookups always return null, and every call builds a new instance. The lookup order is designed in, but it has no way in.

A caller that wants to control what comes back currently has one route: write a properties file and register it with `addMessageTypes`. That is heavy when someone already holds a `MessageType` object, and it cannot make the factory hand back one shared instance. I want to fill the existing lookup rather than invent a new mechanism, so I will add `addMessageType(type, messageType)` and `addMessageType(moduleName, type, messageType)`. The first stores under the bare type key, the second under the module key, so the existing precedence in `getMessageType` is already right: module-specific first, then type-wide, then properties. I will also add `removeMessageType(type)` and `removeMessageType(moduleName, type)`. Each returns the removed instance or null, so a registration can be undone and the properties path applies again.

I considered reusing the plural name `addMessageTypes` with a `MessageType` argument. I do not want to, because those overloads mean "register a properties source for a module". A three-argument overload under that name would mix two meanings. The singular name keeps them apart and cannot clash with the existing `(String, String)` and `(String, Properties)` signatures. A caller passing a literal null second argument to `addMessageTypes` is still ambiguous, as it is now.

The module key must be built the same way when storing and when looking up, or registrations would silently never match. So I will pull the concatenation into a small private static `moduleKey(moduleName, type)` and use it in `getMessageType`, the module-specific add and the module-specific remove. The string it produces is exactly `moduleName + "_" + type`, as today, so lookups for anything not registered behave exactly as before. A null module name still yields the key "null_type", as the plain concatenation did.

The key scheme has one property I keep rather than change. A bare type containing an underscore can collide with a module key: registering type "MyModul_error" for all modules is the same map entry as module "MyModul" with type "error". Changing the key format would be a separate decision, and the bare-type lookup already uses the type string unchanged. I will describe the keys in the Javadoc so the precedence is clear, and otherwise leave it alone.

An example with module "MyModul" and type "error". Today `getMessageType("MyModul", "error")` misses "MyModul_error" and "error" and returns a fresh `MessageType` built with the MyModul properties, or with null properties and the defaults if the module was never added. After `addMessageType("error", x)`, the same call returns `x`, and so does `getMessageType("Other", "error")`. After additionally calling `addMessageType("MyModul", "error", y)`, MyModul gets `y` while "Other" still gets `x`. After `removeMessageType("MyModul", "error")`, MyModul gets `x` again. After `removeMessageType("error")`, both modules go back to freshly built instances.

Registering again under the same key replaces the earlier instance, like the `put` in `addMessageTypes` replaces earlier properties, and I will say so in the comments. I will not add null checks. A null `messageType` stored under a key reads back as null, which `getMessageType` treats as a miss, so it effectively behaves like no registration. The map is not synchronized, but neither is `moduleProperties`, so the factory's threading assumptions stay as they are.

The class Javadoc shows only the properties route. I will add the two new registration calls there. I will also reword the opening of the `getMessageType` Javadoc, because "Creates a new MessageType" is no longer always true once a registered instance can be returned. The existing inline comment in `getMessageType` already describes the lookup order correctly.

Callers are unaffected unless they register something. The message class still calls `getMessageType(module, type)`, and the pool still calls `addMessageTypes(moduleName, messageTypes)`. The frame test compares `getMessageType` results against built types and registers nothing, so it sees what it sees today. A test for this feature should pin down four things: module-specific beats type-wide; type-wide applies to an unrelated module; removal falls back one level at a time; and the same instance comes back across calls. Because the factory is a static singleton, such a test must remove what it registers so other tests are not affected.

@@ -9,6 +9,10 @@
  * 
  * To use another properties file for a specific module add:
  * MessageTypeFactory.addMessageTypes(&lt;module name&gt;, &lt;properties name&gt;);
+ * 
+ * To use a ready made MessageType instead, register it for all modules or for one module:
+ * MessageTypeFactory.addMessageType(&lt;type&gt;, &lt;message type&gt;);
+ * MessageTypeFactory.addMessageType(&lt;module name&gt;, &lt;type&gt;, &lt;message type&gt;);
  * 
  *
  */
@@ -29,7 +33,9 @@
 	}
 	
 	/**
-	 * Creates a new MessageType according to the module and type string.
+	 * Returns the MessageType according to the module and type string. A MessageType registered
+	 * for the module and type, or else for the type alone, is returned as is; otherwise a new
+	 * MessageType is created.
 	 * 
 	 * @param moduleName Module name to create the messagetype.
 	 * @param type Type of the message like information, error, ...
@@ -39,7 +45,7 @@
 		// Lookup order is an entry for module_type, then one for the type alone. Otherwise a new
 		// MessageType is built from the module's properties; those are null if the module was
 		// never added, and the defaults then apply.
-		MessageType messageType = types.messageTypes.get(moduleName + "_" + type);
+		MessageType messageType = types.messageTypes.get(moduleKey(moduleName, type));
 		if (messageType == null) {
 			messageType = types.messageTypes.get(type);
 			if (messageType == null) {
@@ -47,6 +53,13 @@
 			}
 		}
 		return messageType;
+	}
+	
+	/**
+	 * Builds the key under which a MessageType for a type of a specific module is registered.
+	 */
+	private static String moduleKey(String moduleName, String type) {
+		return moduleName + "_" + type;
 	}
 	
 	/**
@@ -74,4 +87,48 @@
 		// Registering the same module name again replaces its earlier properties.
 		types.moduleProperties.put(moduleName, moduleTypes);
 	}
+
+	/**
+	 * Registers a MessageType that is returned for the given type in every module, unless the module
+	 * has its own MessageType registered for that type. Registering the type again replaces it.
+	 *
+	 * @param type Type of the message like information, error, ...
+	 * @param messageType The MessageType to return for this type.
+	 */
+	public static void addMessageType(String type, MessageType messageType) {
+		types.messageTypes.put(type, messageType);
+	}
+
+	/**
+	 * Registers a MessageType that is returned for the given type of the specified module only.
+	 * It takes precedence over a MessageType registered for the type alone.
+	 *
+	 * @param moduleName Unique name of the module
+	 * @param type Type of the message like information, error, ...
+	 * @param messageType The MessageType to return for this module and type.
+	 */
+	public static void addMessageType(String moduleName, String type, MessageType messageType) {
+		types.messageTypes.put(moduleKey(moduleName, type), messageType);
+	}
+
+	/**
+	 * Removes the MessageType registered for the type alone.
+	 *
+	 * @param type Type of the message like information, error, ...
+	 * @return The removed MessageType, or null if none was registered.
+	 */
+	public static MessageType removeMessageType(String type) {
+		return types.messageTypes.remove(type);
+	}
+
+	/**
+	 * Removes the MessageType registered for the type of the specified module.
+	 *
+	 * @param moduleName Unique name of the module
+	 * @param type Type of the message like information, error, ...
+	 * @return The removed MessageType, or null if none was registered.
+	 */
+	public static MessageType removeMessageType(String moduleName, String type) {
+		return types.messageTypes.remove(moduleKey(moduleName, type));
+	}
 }
